When the category data passed to the subcategory screen is missing, arrives with a response code other than "1", or holds no categories, the screen shows an empty list with no explanation. The Next button still looks usable even though there is nothing to pick. The user cannot tell whether loading failed or whether the category simply has no items.

In that state the screen should tell the user briefly why the list is empty, distinguishing a failed load from an empty category and naming the category when it is known. Next should be visibly unavailable. Screens with a filled list should behave as they do now.

Today onCreateView inflates the layout, binds the views and then works through a chain of nested checks. The DAOCategory must be non-null. Its response and data must be non-null. The response code must equal "1", ignoring case. The category list must be non-empty. Only when every check passes does it set the layout manager, rebuild Constants.subCategories and attach a SubCategoryAdapter. If any check fails, the method falls through to return mWearViews, and the RecyclerView is left without an adapter.

So there is a silent failure mode. A blank list looks the same whether the arguments lacked "DC_CATEGORY", the server answered with a non-success code, or the category genuinely has no subcategories. The buttons are bound and shown either way. btn_next stays enabled in the blank state, which suggests the user can move on when there is nothing to move on with.

What I want is an empty state the user can read, with no change to the filled case. I see two useful messages. One is for data that did not load successfully. The other is for data that loaded with code "1" but holds no categories. In both cases Next should be disabled.

The simplest way to learn the outcome is a local flag in onCreateView, listShown. It starts false and becomes true right after rcWearCollections.setAdapter(viewAdapter). I prefer a local to testing the viewAdapter field. That field survives when the fragment's view is destroyed and recreated on the back stack, so a null check on it would describe an earlier pass rather than the current one. The local flag is tied to exactly this view.

After the nested block and before returning, I call btnNext.setEnabled(listShown). When the flag is false, a small private helper shows a Toast. Setting the enabled state in both directions, rather than only disabling, keeps the intent clear even though a freshly inflated button starts enabled anyway.

I considered adding an else branch at each nesting level, each setting its own message. That spreads the empty-state logic across four places in an already deep block, which makes it easy to miss a level. Instead the helper looks at daoCategory after the fact and decides which case applies. If daoCategory, its response and its data are non-null and the code is "1", yet no list was shown, the category list must have been empty. Otherwise the load failed.

The helper re-reads getResponse().getResponse_code() with equalsIgnoreCase("1"), the same comparison the nested block uses, so the two cannot disagree. A null response code would already throw in the existing check before the helper runs, so the helper adds no new failure there. I leave that as it is, because guarding it is a separate concern.

For the text I use the main category name from catName, since that is what the user picked on the previous screen. catName comes from the "MAIN_CAT_NAME" argument and is null when that key is absent. In that case the helper falls back to "this category" rather than printing "null". The Toast goes through getActivity(), as the rest of the fragment already does. I skip it if the fragment has no activity, so the message never crashes the screen.

I use a Toast rather than an empty-state view inside the layout. It needs only android.widget.Toast, which is part of the platform, and touches neither the shared fragment_wear_collections layout nor the generated binding. The binding keeps working unchanged: btn_back and btn_next are still bound to onViewClicked. A disabled btn_next simply produces no click. Nothing changes for btn_back, and onViewClicked keeps its single case. I extend its comment to say that Next is disabled when nothing is listed. The file's header comment currently says missing or unsuccessful data leaves the list without an adapter. I amend it so it also mentions the disabled Next button and the message.

Some examples, with a main category named "Shirts". Suppose the DAOCategory has response code "1" and categories with ids 4 and 7. Today two subcategories are listed and Next is enabled. With the change this is identical, listShown is true and no message appears. Now suppose the response code is "0". Today the list is blank and Next is enabled but does nothing. With the change Next is disabled and the user sees "Could not load items for Shirts". With code "1" and an empty category list, the user instead sees "No items available for Shirts". With no "DC_CATEGORY" argument and no "MAIN_CAT_NAME" either, the message is "Could not load items for this category".

One edge case: the Toast fires from onCreateView. If the user returns to this fragment from the back stack while the data is still empty, the message appears again. That seems right, because the screen is blank again and the user is looking at it anew. Another: Constants.subCategories is cleared only on the success path, so on failure it keeps the previous category's entries. Other screens may depend on that list, so I leave its handling alone and only change what this screen shows.

A test should pin down four things. First, a successful response with categories leaves Next enabled and shows no message. Second, a response code other than "1" disables Next and picks the load-failure text. Third, code "1" with an empty list disables Next and picks the no-items text. Fourth, a missing category name falls back to "this category". A quick check should also confirm that btn_back still navigates back in both the filled and empty states.

@@ -4,8 +4,9 @@
  * arguments; onCreateView binds the views and, when the response code is "1" and the category list
  * is not empty, rebuilds the static Constants.subCategories list and hands it to
  * SubCategoryAdapter. The back button defers to the host's onBackPressed, cast to MainActivity.
- * Any missing or unsuccessful data leaves the list without an adapter, but the view is still
- * returned.
+ * Any missing or unsuccessful data leaves the list without an adapter, disables the Next button
+ * and shows a short message saying whether loading failed or the category has no items, but the
+ * view is still returned.
  */
 package co.in.zalrivik.bestatlaundry.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,9 @@
         // Binding has to come before the list setup below, which uses rcWearCollections.
         unbinder = ButterKnife.bind(this, mWearViews);
 
+        // Becomes true only once the adapter is attached below; it decides the empty state.
+        boolean listShown = false;
+
         if (daoCategory != null) {
 
             if (daoCategory.getResponse() != null && daoCategory.getData() != null) {
@@ -172,6 +177,7 @@
                         // category name.
                         viewAdapter = new SubCategoryAdapter(getActivity(), this, Constants.subCategories, catName);
                         rcWearCollections.setAdapter(viewAdapter);
+                        listShown = true;
 
 
                     }
@@ -183,7 +189,32 @@
         }
 
 
+        // With nothing listed there is nothing to move on with, so Next is turned off and the
+        // user is told why the list is empty.
+        btnNext.setEnabled(listShown);
+        if (!listShown) {
+            showEmptyMessage();
+        }
+
         return mWearViews;
+    }
+
+    /**
+     * Tells the user why no subcategories are listed: either the category data did not arrive
+     * with response code "1", or it did but holds no categories.
+     */
+    private void showEmptyMessage() {
+        boolean loaded = daoCategory != null
+                && daoCategory.getResponse() != null
+                && daoCategory.getData() != null
+                && daoCategory.getResponse().getResponse_code().equalsIgnoreCase("1");
+        String name = catName != null ? catName : "this category";
+        String message = loaded
+                ? "No items available for " + name
+                : "Could not load items for " + name;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -218,7 +249,7 @@
     public void onViewClicked(View view) {
 
         // Only btn_back has a case; a click with any other id goes through the switch with no
-        // action.
+        // action. btn_next is disabled in onCreateView whenever no subcategories are listed.
         switch (view.getId()) {
 
             // The host is cast to MainActivity, so a different host activity would throw
